Combining two room records in memory is awkward today. The only way to lay one record over another is to serialize the second and feed its bytes into the first. Callers that receive partial updates, for example a later notice that only carries a new level or viewer count, need a direct way to apply them. The result must be exactly what merging the wire bytes would give.

The class already defines what "merge" means for a room record, through the wire path. writeTo emits a field only when it differs from its default: empty string, 0, 0L or false. mergeFrom(CodedInputByteBufferNano) assigns each field whose tag it meets and leaves every other field alone. So parsing a second record's bytes onto an existing instance overwrites exactly the fields the second record holds at non-default values. A caller holding two LivingRoomInfo objects can only get that today by going through MessageNano.toByteArray and then mergeFrom. That costs an encode and a decode for what is a field-by-field overlay.

I want an in-memory overload, mergeFrom(LivingRoomInfo other), that applies the same rule directly. For every field it checks the same condition writeTo uses, and if that holds it copies the value across. Strings use equals(""), longs compare with 0L, ints with 0, and booleans are copied only when true. I keep the field order of writeTo so the two read side by side and a missing field is easy to spot.

I considered an overlay that copies every field unconditionally. That would be a plain copy, and it would let an empty update wipe this.uname or reset isLive. The byte path never does that, so the two would disagree. Reusing the writeTo conditions keeps them in agreement by construction. The method returns this, as clear() and the stream mergeFrom do, so calls can be chained. It also sets cachedSize to -1, as clear() does, because the fields have changed and any stored size is now stale.

Two examples. First, this has uname "anchor", isLive true and level 0, and other has only level 300 set. Merging the bytes of other leaves uname "anchor" and isLive true and sets level to 300. The new overload gives the same result, because other.uname is "" and other.isLive is false, so neither is copied. Second, if other has extraData "{}" and this has extraData "x", both paths end with "{}". A consequence worth stating is that a false boolean or a zero count in other can never clear a true or non-zero value in this. That is the wire behaviour too, since such values are never written. A null other fails with a NullPointerException on the first field access, which is ordinary Java behaviour and needs no extra handling here.

The new method is an overload, so the existing mergeFrom(CodedInputByteBufferNano) and the static parseFrom keep their signatures and behaviour. The Kotlin reader of ownerUid, ownerName and the other fields is unaffected. The header comment lists what the class offers, so it gets one sentence about the overlay. A round-trip test should pin down that for a few combinations, a.mergeFrom(b) gives the same fields as merging MessageNano.toByteArray(b) into a copy of a. The combinations should include a record whose only non-default field is level, to cover the two-byte tag case.

@@ -4,7 +4,8 @@
  * parseFrom starts blank before mergeFrom overlays whatever tags the bytes carry. writeTo and
  * computeSerializedSize skip the same default values in the same field order, so the size they
  * report matches the bytes written. Six getters expose selected fields under room-style names for
- * readers elsewhere.
+ * readers elsewhere. mergeFrom(LivingRoomInfo) overlays another record in memory with the same
+ * result as merging that record's serialized bytes.
  */
 package com.dorvarex.hamo.livingroom.convert;
 
@@ -97,6 +98,47 @@
    */
   public static LivingRoomInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
     return MessageNano.<LivingRoomInfo>mergeFrom(new LivingRoomInfo(), data);
+  }
+  
+  /**
+   * Copies every field that other holds at a non-default value, the same fields writeTo would emit
+   * for it, so the result matches merging other's bytes into this instance.
+   */
+  public LivingRoomInfo mergeFrom(LivingRoomInfo other) {
+    if (!other.uname.equals(""))
+      this.uname = other.uname; 
+    if (!other.topic.equals(""))
+      this.topic = other.topic; 
+    if (other.sid != 0L)
+      this.sid = other.sid; 
+    if (!other.ownerName.equals(""))
+      this.ownerName = other.ownerName; 
+    if (other.ownerUid != 0L)
+      this.ownerUid = other.ownerUid; 
+    if (other.isLive)
+      this.isLive = other.isLive; 
+    if (other.viewerCount != 0)
+      this.viewerCount = other.viewerCount; 
+    if (!other.coverUrl.equals(""))
+      this.coverUrl = other.coverUrl; 
+    if (!other.iconUrl.equals(""))
+      this.iconUrl = other.iconUrl; 
+    if (other.isPrivate)
+      this.isPrivate = other.isPrivate; 
+    if (other.seatCount != 0)
+      this.seatCount = other.seatCount; 
+    if (!other.roomDesc.equals(""))
+      this.roomDesc = other.roomDesc; 
+    if (!other.extraInfo.equals(""))
+      this.extraInfo = other.extraInfo; 
+    if (!other.extraData.equals(""))
+      this.extraData = other.extraData; 
+    if (other.isRecording)
+      this.isRecording = other.isRecording; 
+    if (other.level != 0)
+      this.level = other.level; 
+    this.cachedSize = -1;
+    return this;
   }
   
   public LivingRoomInfo clear() {
